Every call that turns a value into a type id goes through idForClass, and serialization of polymorphic values makes that call once per value written. Today each call builds a type for the class and then takes a lock on the shared name cache, even when the name was settled long ago. Under concurrent serialization every thread contends for that one lock on what is almost always a cache hit. Repeat lookups for a class already seen should not lock or build anything. The ids returned, and which name wins for a class, must stay the same.

idForClass is the hot path here: idFromValue calls it with value.getClass() for every value written, and idFromValueAndType does the same, falling back to the declared class when the value is null. Each call first replaces the class with typeFactory.n(clazz).rawClass, takes its name as the key, and then enters a synchronized block on typeNameCache to look the key up. The annotation introspection and the simpleClassName fallback only run on a miss. After that the stored name is returned on every later call.

So the expensive parts of a miss are already avoided on a hit, but two costs remain on every single call. One is the call into typeFactory to get a raw class, done before the cache is even consulted. The other is the monitor on typeNameCache. That lock is needed, because the map is a plain Map handed in through the constructor and may be a HashMap that cannot be read while another thread writes to it. The lock also keeps two threads from computing a name for the same class at once. But it means that many threads writing polymorphic values all serialize on one monitor just to read a value that never changes once set.

I cannot make typeNameCache itself concurrent. It is a public final field of type Map, filled by whoever builds the resolver, and probably shared with other code. Changing its type or replacing it would break callers. Reading it without the lock is not safe either, for the reason above.

So I keep typeNameCache and the locked path exactly as they are, and put a lock-free layer in front of them: a private ConcurrentHashMap keyed by the Class object the caller passed in, before any raw-class conversion. idForClass checks it first. On a hit it returns at once, with no type construction and no monitor. On a miss it calls the old logic, moved unchanged into a private helper, resolveIdForClass. It stores the result with putIfAbsent and returns it. The helper still reassigns clazz to the raw class, builds the key from its name, locks, consults typeNameCache, introspects or falls back to simpleClassName, and writes the result back. The rules for which name a class gets do not change.

Keying the new map by the incoming Class rather than by the raw class name is what lets the fast path skip typeFactory. The mapping from an incoming class to its id is a fixed function once typeNameCache holds the entry, because the helper always puts the first name it finds and never overwrites it. So memoising per incoming class gives the same answer the slow path would give. One caveat is probably fine but worth stating. If outside code rewrites an entry in typeNameCache after this resolver has served it, the fast path keeps returning the earlier name. Nothing in this class ever rewrites an entry, and the comment above the typeNameCache.put call already promises that the first name found is reused by every later call.

Races are harmless. Two threads that miss on the same class at the same time both enter the helper. The synchronized block makes the second one see the name the first stored, so both get the same string. putIfAbsent then keeps whichever copy lands first, and both are equal. The helper can never yield null: simpleClassName always returns part or all of a non-null class name, and a null from typeNameCache just leads to recomputation. So the ConcurrentHashMap never sees a null value.

The null check must stay ahead of the new lookup. idFromValueAndType(null, null) reaches idForClass with a null class and must still return null. ConcurrentHashMap.get(null) would throw, so `if (clazz == null) { return null; }` remains the first statement.

As an example, take a class com.example.Foo with no type-name annotation. On the first call, both today and afterwards, the slow path runs: the raw class is Foo, the key is "com.example.Foo", findTypeName gives null, simpleClassName gives "Foo", and "Foo" goes into typeNameCache. Under the new lines it also goes into the per-class map. On the second call, today's code again asks typeFactory for the raw class, builds the key, locks typeNameCache and reads "Foo". The new code does one ConcurrentHashMap.get and returns "Foo" without locking. A nested class pkg.Outer$Inner gives "Outer$Inner" in both versions, through the same fallback.

Memory stays bounded. The new map holds one entry per distinct class passed to idForClass for the life of the resolver, which is about the same set typeNameCache already holds by name. The strong reference to each Class is no worse than the JavaType values the resolver keeps in typeById. typeFromId, getDescForKnownTypeIds and toString do not touch either cache and stay as they are. The file header and the comment on the lock need rewording so they still describe where names are cached and when the lock is taken.

A test should call idForClass twice for the same class and check that both results are equal and match what typeNameCache holds under the class name. It should check that idFromValueAndType(null, null) still returns null. It should also run many threads calling idFromValue on the same fresh class and check that every thread sees one single name.

@@ -1,19 +1,26 @@
 /*
  * Converts between Java classes and string type ids. Ids for classes come from idForClass, which
  * caches one name per fully qualified class name: the name found from annotations when the mapper
- * config enables annotation processing, otherwise the class name after its last dot. Ids map back
- * to types through typeById alone, so an unknown id yields null.
+ * config enables annotation processing, otherwise the class name after its last dot. Once a class
+ * has been resolved, later calls for it are answered from a per-class map that is read without
+ * locking, so serializing many values of known classes does not contend on typeNameCache.
+ * Ids map back to types through typeById alone, so an unknown id yields null.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeNameIdResolver extends TypeIdResolverBase
 {
     public final MapperConfig<?> mapper;
     public final Map<String, String> typeNameCache;
     public final Map<String, JavaType> typeById;
+
+    // Ids already resolved, keyed by the class passed to idForClass; read without locking.
+    private final ConcurrentHashMap<Class<?>, String> idsByClass =
+            new ConcurrentHashMap<Class<?>, String>();
 
     public TypeNameIdResolver(MapperConfig<?> config,
             JavaType baseBo,
@@ -50,14 +57,27 @@
     public String idForClass(Class<?> clazz) {
         if (clazz == null) { return null; }
 
+        // A class seen before is answered from idsByClass, without building a type or taking
+        // the lock on typeNameCache.
+        String name = idsByClass.get(clazz);
+        if (name != null) {
+            return name;
+        }
+        name = resolveIdForClass(clazz);
+        // Another thread may have stored the same name meanwhile; either copy is equal.
+        idsByClass.putIfAbsent(clazz, name);
+        return name;
+    }
+
+    private String resolveIdForClass(Class<?> clazz) {
         clazz = typeFactory.n(clazz).rawClass;
 
         final String key = clazz.getName();
 
         String name;
 
-        // Locks on the cache map itself, so concurrent callers compute a class's name at most once
-        // and share the stored result.
+        // Only reached when idsByClass has no entry yet. Locks on the cache map itself, so
+        // concurrent callers compute a class's name at most once and share the stored result.
         synchronized (typeNameCache) {
             name = typeNameCache.get(key);
             if (name == null) {
